The background move of a fax entry is one long staircase of nested if/else blocks, seven levels deep, with the closing braces of every level stacked at the end. Each failing step stores its status code deep inside a branch, except the connect failures, which return at once. It is hard to see which step produces which code, and any new step means another level. The IMAP steps should read top to bottom, each failure ending the task at once with the code it gives today. Results, order of calls and side effects must stay exactly as they are, and so must the trial check.

Today moveEfaxInBackground reads its three params, maps the two folder keys to mailbox names and runs the trial check on imapClient.c. After that, every following step sits inside the else branch of the one before it. The login check has its else, which holds the select check, whose else holds the UID parse and the copy check, whose else holds the fetch, the flag check, the expunge check and finally the file cleanup and the list reload. The status lands in intReturn at whatever depth the failure happens. A single return intReturn waits at the bottom behind six closing braces.

The connect step is the odd one out. Both of its failure paths already write return 1531 directly instead of setting intReturn, and the comment there even points this out. So the method mixes two styles of ending: an early return for connect, and a deep assignment for everything else. Reading which code a given failure yields means counting braces. The indentation also drifts between tabs and mixed tabs and spaces, so it does not reliably show the nesting.

What I want is a flat sequence: a step runs, and if it fails it logs and returns its code; otherwise control falls to the next step. The success code 1541 is returned last, after loadEfaxList. That is the shape the connect block already has, so I extend its style to the rest rather than invent a new one.

The trial check is the one place I leave untouched. It sets intReturn to 1531 in its if branch and has an else branch. I keep that if block exactly as it is. Its else branch shrinks to a single call that stores the result of the remaining steps in intReturn. The method then returns intReturn as before. The remaining steps move into a new private method that takes folderName1 and folderName2. The first line of that method is the Step 2 log that used to follow else.

This split also resolves something that would be awkward inside moveEfaxInBackground itself. The connect block already sits at two tabs of indentation. That is exactly the body indentation of a method in this file, so those lines can stay where they are and stay correct. Their return now leaves the new method with 1531, and moveEfaxInBackground returns that same 1531 through intReturn. The Step 3 log line is also at two tabs, so it stays as it is too.

I considered flattening inside moveEfaxInBackground by changing the trial block to return 1531 directly. That would be shorter, but it means rewriting the trial check, and I want that block to stay exactly as written. A second alternative was to keep the nesting and only fix the indentation. That leaves the real problem in place: a new step would still need another level and another brace at the bottom.

The new method uses the fields it already relied on: sourceFolder for the storage path, deletePosition for the adapter lookups, and deleteStatus for the debug log. It also uses activity, and EFaxMainActivity's static imapClient and currentMessage. Nothing about how those are read or written changes. The copy step keeps its condition folderName2 != null && !imapClient.a(temp, true, folderName2) character for character. A null target still short-circuits past the copy, straight to the fetch into currentMessage, the flag with "Deleted" and 1, and the expunge.

The order of side effects is unchanged. The adapter entry is still read twice: once for the UID before the copy, and once for the filename after the expunge. StorageUtil.setAppContext still runs before getEfaxFolderPath(sourceFolder), the pdf file is still checked and deleted before the jpg file, and loadEfaxList(activity.faxBox) still runs before the success code is produced. The only wording I must change is in the Step 9 comment, which says loadEfaxList runs "before the status 1541 is set". There is no longer an assignment, so the comment now says before 1541 is returned. The comment on the copy step already says a failed copy "returns 1540 before the message is touched". With the flat shape that becomes literally true.

Exceptions also stay as they are. A null source key still throws at equals in the mapping, which I do not touch. A non-numeric UID still throws NumberFormatException from Integer.parseInt. The throw now comes from inside the new method rather than a nested else, but it propagates out of doInBackground the same way. An unknown source key still leaves folderName1 empty, so the select step gets an empty name, and if that select fails the result is 1531.

Take a concrete case: source "EFAX_SELECT_IN", target "EFAX_SELECT_TRASH", position 3, and the copy into "Trash" fails. Today the trial check passes, connect and login succeed, b("fax_in") succeeds and the UID of entry 3 is parsed. Then a(temp, true, "Trash") returns false, intReturn becomes 1540, and the code falls through the closing braces to return 1540. In the new shape the same calls happen in the same order, the copy check returns 1540 immediately, and moveEfaxInBackground returns it. onMoveResult then shows 1540 because the source is not trash. No fetch, flag or file deletion happens in either version.

A second case: source "EFAX_SELECT_TRASH", no target, everything succeeds. Both versions skip the copy and fetch into currentMessage. Both store the result of b(currentMessage, 0) in deleteStatus, flag and expunge, and delete the pdf and jpg from the trash folder path if present. Both call loadEfaxList and end with 1541, which onMoveResult turns into notifyDataSetChanged and code 1547. If the flag call returned false instead, both would end with 1540. onMoveResult would show 1540, not 1548, because targetFolder is null.

Since the change is purely structural, a test should pin down the mapping from each failing step to its code, with the calls before it made and none after it. The cases are: trial false gives 1531 with no connect; host1 failing with host1 equal to host2 gives 1531 without a second connect; login false gives 1532; select false gives 1531; a copy failure with a target gives 1540 and no fetch; a flag failure gives 1540 with no expunge; an expunge failure gives 1540 with no file deletion; full success gives 1541 after loadEfaxList. A test with a null target should check that the copy overload is never called. These tests probably need a fake imapClient, which still has to be checked against how the activity sets it up.

Whitespace-only lines between the old sections stay where they are, so the flattened method keeps blank separators between the steps. The new method is private and only called from moveEfaxInBackground. The callers keep calling execute with the fax type, a folder key or null, and a boxed position, and they see the same status codes as before.

@@ -131,7 +131,23 @@
 			Logger.logDebug("IMAP_FAIL_TRIAL = " + EFaxMainActivity.imapClient.g());
 			intReturn = 1531;
 		}
-		else {Logger.logDebug("EfaxEntryMoveToFolderAsyncTask - Step 2 - Connect to IMAP Account");
+		else
+		{
+			intReturn = runImapSteps(folderName1, folderName2);
+		}
+		return intReturn;
+		
+	}
+
+	/**
+	 * Connects, logs in, selects folderName1, copies the entry to folderName2 when it is not null,
+	 * flags and expunges the message, then removes the local files and reloads the list. Each step
+	 * returns its status code as soon as it fails, so the steps read in the order they run, and
+	 * 1541 is returned only after all of them succeed.
+	 */
+	private Integer runImapSteps(String folderName1, String folderName2)
+	{
+		Logger.logDebug("EfaxEntryMoveToFolderAsyncTask - Step 2 - Connect to IMAP Account");
 		EFaxMainActivity.imapClient.a(15);
 		// If the first host fails, the second is tried unless it is the same string. Both failure
 		// paths here return 1531 at once instead of falling through.
@@ -150,102 +166,98 @@
 		}
 		Logger.logDebug("EfaxEntryMoveToFolderAsyncTask - Step 3 - Login to IMAP ACCOUNT");
 				
-				// Only a failed login yields 1532, which onMoveResult shows as its own error.
-				if(!EFaxMainActivity.imapClient.a(activity.username, activity.password))
-				{
-					Logger.logDebug("IMAP_FAIL_LOGIN = " + EFaxMainActivity.imapClient.g());
-					intReturn = 1532;
-				}
-				else {Logger.logDebug("EfaxEntryMoveToFolderAsyncTask - Step 4 - Select an IMAP mailbox, Selected foler: " + folderName1);
-						// Every step after this works on the selected folderName1, so a failed
-						// selection ends with 1531.
-						if(!EFaxMainActivity.imapClient.b(folderName1) )
-						{
-							Logger.logDebug("IMAP_FAIL_SELECT_INBOX = " + 
-									EFaxMainActivity.imapClient.g());
-							intReturn = 1531; 	
-						}  
-						else {
-					    	// The entry's UID string is parsed as an int, so a non-numeric UID
-					    	// throws NumberFormatException. deletePosition must still point at the
-					    	// same entry in the adapter.
-					    	int temp = Integer.parseInt(((EfaxEntry)activity.faxAdapter.getItem(deletePosition)).getEfaxUid());
+		// Only a failed login yields 1532, which onMoveResult shows as its own error.
+		if(!EFaxMainActivity.imapClient.a(activity.username, activity.password))
+		{
+			Logger.logDebug("IMAP_FAIL_LOGIN = " + EFaxMainActivity.imapClient.g());
+			return 1532;
+		}
+
+		Logger.logDebug("EfaxEntryMoveToFolderAsyncTask - Step 4 - Select an IMAP mailbox, Selected foler: " + folderName1);
+		// Every step after this works on the selected folderName1, so a failed
+		// selection ends with 1531.
+		if(!EFaxMainActivity.imapClient.b(folderName1))
+		{
+			Logger.logDebug("IMAP_FAIL_SELECT_INBOX = " +
+					EFaxMainActivity.imapClient.g());
+			return 1531;
+		}
+
+		// The entry's UID string is parsed as an int, so a non-numeric UID
+		// throws NumberFormatException. deletePosition must still point at the
+		// same entry in the adapter.
+		int temp = Integer.parseInt(((EfaxEntry)activity.faxAdapter.getItem(deletePosition)).getEfaxUid());
 						   
-						    Logger.logDebug("EfaxEntryMoveToFolderAsyncTask - Step 5 - Copy efax to DestFolder: " + folderName2);
-							// When folderName2 is null the && short-circuits and control goes
-							// straight to the delete steps. A failed copy returns 1540 before the
-							// message is touched.
-							if( folderName2 != null && !EFaxMainActivity.imapClient.a(temp, true, folderName2))
-							{
-								Logger.logDebug("MOVE_EFAX_ENTRY_FAIL = " + 
-										EFaxMainActivity.imapClient.g());	
-								intReturn = 1540;
-							}
-							else {
-							// The message is stored in the shared static currentMessage, and the
-							// flag call below passes that same object.
-							EFaxMainActivity.currentMessage = EFaxMainActivity.imapClient.a(temp, true); 	
-							deleteStatus = EFaxMainActivity.imapClient.b(EFaxMainActivity.currentMessage, 0);
+		Logger.logDebug("EfaxEntryMoveToFolderAsyncTask - Step 5 - Copy efax to DestFolder: " + folderName2);
+		// When folderName2 is null the && short-circuits and control goes
+		// straight to the delete steps. A failed copy returns 1540 before the
+		// message is touched.
+		if( folderName2 != null && !EFaxMainActivity.imapClient.a(temp, true, folderName2))
+		{
+			Logger.logDebug("MOVE_EFAX_ENTRY_FAIL = " +
+					EFaxMainActivity.imapClient.g());
+			return 1540;
+		}
+
+		// The message is stored in the shared static currentMessage, and the
+		// flag call below passes that same object.
+		EFaxMainActivity.currentMessage = EFaxMainActivity.imapClient.a(temp, true);
+		deleteStatus = EFaxMainActivity.imapClient.b(EFaxMainActivity.currentMessage, 0);
 			            	
-							Logger.logDebug("EfaxEntryMoveToFolderAsyncTask - Step 6 - Set delete flag to efax");
-							// A false result here or from e() gives 1540 even though a copy may
-							// already have been made; onMoveResult shows that as 1548 when the
-							// source is trash.
-							if(!EFaxMainActivity.imapClient.a(EFaxMainActivity.currentMessage, "Deleted", 1))
-							{
-								Logger.logDebug("IMAP_FAIL_SET_FLAG = " + 
-										EFaxMainActivity.imapClient.g());
-								intReturn = 1540; 
-							}
-							else {Logger.logDebug("EfaxEntryMoveToFolderAsyncTask - Step 7 - Set Expunge to voicemail");
-									if(!EFaxMainActivity.imapClient.e())
-									{
-										Logger.logDebug("IMAP_FAIL_EXPUNGE = " + 
-												EFaxMainActivity.imapClient.g());
-								    	intReturn = 1540;
-									}
-									else {Logger.logDebug("EfaxEntryMoveToFolderAsyncTask - Step 8 - Delete Efax file if Downloaded");
+		Logger.logDebug("EfaxEntryMoveToFolderAsyncTask - Step 6 - Set delete flag to efax");
+		// A false result here or from e() gives 1540 even though a copy may
+		// already have been made; onMoveResult shows that as 1548 when the
+		// source is trash.
+		if(!EFaxMainActivity.imapClient.a(EFaxMainActivity.currentMessage, "Deleted", 1))
+		{
+			Logger.logDebug("IMAP_FAIL_SET_FLAG = " +
+					EFaxMainActivity.imapClient.g());
+			return 1540;
+		}
+
+		Logger.logDebug("EfaxEntryMoveToFolderAsyncTask - Step 7 - Set Expunge to voicemail");
+		if(!EFaxMainActivity.imapClient.e())
+		{
+			Logger.logDebug("IMAP_FAIL_EXPUNGE = " +
+					EFaxMainActivity.imapClient.g());
+			return 1540;
+		}
+
+		Logger.logDebug("EfaxEntryMoveToFolderAsyncTask - Step 8 - Delete Efax file if Downloaded");
 							
-											Logger.logDebug("DELETE = " + deleteStatus);
-							            		// The entry is read again before loadEfaxList
-							            		// reloads the list, while deletePosition still
-							            		// refers to the old list.
-							            		String pdfName = ((EfaxEntry)activity.faxAdapter.getItem(deletePosition)).getEfaxFilename();
-							            		// replace changes every ".pdf" in the name, so
-							            		// "a.pdf" gives "a.jpg" and "x.pdf.pdf" gives
-							            		// "x.jpg.jpg".
-							            		String jpgName = pdfName.replace(".pdf", ".jpg");
-
-							            		// The folder path comes from the source key, not the
-							            		// mailbox name, after the app context is set.
-							            		StorageUtil.setAppContext(activity);
-							            		String filePath = StorageUtil.getEfaxFolderPath(sourceFolder);
-							            		File folder = new File(filePath);
-
-								            	File pdfFilePath = new File (folder, pdfName);
-								            	// A missing file is skipped, and the result of
-								            	// delete is not checked.
-								            	if (pdfFilePath.exists()) {
-								    	 			pdfFilePath.delete();
-								            	} 
+		Logger.logDebug("DELETE = " + deleteStatus);
+		// The entry is read again before loadEfaxList
+		// reloads the list, while deletePosition still
+		// refers to the old list.
+		String pdfName = ((EfaxEntry)activity.faxAdapter.getItem(deletePosition)).getEfaxFilename();
+		// replace changes every ".pdf" in the name, so
+		// "a.pdf" gives "a.jpg" and "x.pdf.pdf" gives
+		// "x.jpg.jpg".
+		String jpgName = pdfName.replace(".pdf", ".jpg");
+
+		// The folder path comes from the source key, not the
+		// mailbox name, after the app context is set.
+		StorageUtil.setAppContext(activity);
+		String filePath = StorageUtil.getEfaxFolderPath(sourceFolder);
+		File folder = new File(filePath);
+
+		File pdfFilePath = new File (folder, pdfName);
+		// A missing file is skipped, and the result of
+		// delete is not checked.
+		if (pdfFilePath.exists()) {
+			pdfFilePath.delete();
+		}
 								            	
-								                File jpgFilePath = new File (folder, jpgName);
-								                if (jpgFilePath.exists()) {
-								                    jpgFilePath.delete();
-								                }
-
-							    				Logger.logDebug("EfaxEntryMoveToFolderAsyncTask - Step 9 - Call API to get the new xml content");
-							    				// Runs on this worker thread with the activity's
-							    				// current faxBox, before the status 1541 is set.
-							    				activity.loadEfaxList(activity.faxBox);
-							    				intReturn = 1541;
-									}
-							}
-							}
-						}
-				}
-		}
-		return intReturn;
+		File jpgFilePath = new File (folder, jpgName);
+		if (jpgFilePath.exists()) {
+			jpgFilePath.delete();
+		}
+
+		Logger.logDebug("EfaxEntryMoveToFolderAsyncTask - Step 9 - Call API to get the new xml content");
+		// Runs on this worker thread with the activity's
+		// current faxBox, before 1541 is returned.
+		activity.loadEfaxList(activity.faxBox);
+		return 1541;
 		
 	}
 
